The event upload tests only ever send a single event. Nothing checks that two events sent back to back each reach the server exactly once and in the order they were sent. Nothing checks that an event dropped while the server is unreachable stays dropped once the server is back, rather than being resent. Both behaviours matter for clean server-side counts, and a regression in either would go unnoticed.

Today `sendEventPostsAllSevenFields` calls `AppHandler.sendEvent` once, idles the main looper and checks that `server.events` holds one entry with the expected seven fields. `eventToAMissingServerIsDropped` points `jalnedex.server` at a closed port, sends `{}`, idles, and checks for one log line under `sendEventToServer`. Neither test shows what happens across more than one call. If the upload path buffered events, merged them, reordered them or replayed a failed one on the next successful call, every current assertion would still pass.

I want two sharper cases, both resting on the stand-in server that already records each posted form in `server.events`. The first sends `{"e":"first"}` and then `{"e":"second"}` before a single idle. It asserts that exactly two entries arrive and that their `data` fields come in that order. Right now nothing asserts this. With the new test, a duplicate post would give three entries, a lost post one, and a swapped order would fail on index 0. The existing seven-field test already compares `event.get("data")` against the raw JSON string, so reading `data` back this way matches how the server stores it.

The second case extends the missing-server test rather than copying its setup. After the existing log assertion, it sets the property back to `server.address()`, sends `{"e":"after"}` and idles. Then it expects `server.events` to hold exactly one entry, whose `data` is `{"e":"after"}`. If the dropped `{}` were kept and flushed later, the size would be 2 and the first entry's data would be `{}`. Extending the existing test is better than adding a fresh one, because the drop has to happen in the same test for "not resent" to mean anything. The existing log assertion stays where it is and is not loosened.

Switching the property back in the middle of a test relies on the app reading `jalnedex.server` on each call, not once at start-up. `failedLoginChecksChangeNothing` already changes the property between calls and expects the change to take effect, so that is probably true for the event path as well. I still have to confirm it when the test runs. I also don't assert anything about `sendEventToServer` log lines after the successful send, since no test shows whether success logs under that tag.

Ordering is the one edge case I have to watch. Both sends are queued before a single idle of the paused main looper, so whatever the upload does on that looper runs in posting order. `tearDown` clears the property, so restoring it mid-test leaks nothing into later tests. Nothing else in the file needs to change.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void consecutiveEventsArriveOnceEachInOrder() {
+        AppHandler.sendEvent("{\"e\":\"first\"}");
+        AppHandler.sendEvent("{\"e\":\"second\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call posts exactly one form, and the server sees them in the order they were sent.
+        assertEquals(2, server.events.size());
+        assertEquals("{\"e\":\"first\"}", server.events.get(0).get("data"));
+        assertEquals("{\"e\":\"second\"}", server.events.get(1).get("data"));
+    }
+
+    @Test
     public void eventToAMissingServerIsDropped() throws Exception {
         // Nothing listens on the closed port, so the connection fails and the event is dropped
         // with one log line under its tag.
@@ -142,6 +153,13 @@
         AppHandler.sendEvent("{}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("sendEventToServer").size());
+        // Once the property points at the running server again, only the next event arrives: the
+        // dropped one is not kept and resent.
+        System.setProperty("jalnedex.server", server.address());
+        AppHandler.sendEvent("{\"e\":\"after\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.events.size());
+        assertEquals("{\"e\":\"after\"}", server.events.get(0).get("data"));
     }
 
     @Test
